TimeOutAsyncTask does not reliably run the work it was asked to run. When doInBackground returns null, it is called again with null params and only the second result is delivered, so a task with side effects performs them twice. Also, work that has not started yet picks up the params of a later execute call on the same instance. Each accepted execute call should run doInBackground exactly once, with the params given to that call, and a null result should reach onPost as null. This applies with and without a timeout. Subclasses must keep compiling unchanged.

Both constructors build their work up front, before any params exist. The no-argument constructor stores a lambda in singleTask, and the timed one stores a FutureTask in futureTask. Since neither has params to hold at that point, both read the params property of the instance when they eventually run on a background thread. Two separate faults follow from this arrangement and from the way a null result is handled.

The first fault is the second call. In singleTask, the result of doInBackground(params!!) goes through `result ?: doInBackground(null)`, and the FutureTask does the same with an if. Null is treated as "nothing has run yet", although it is also a legitimate answer. ApiAsyncTask in HttpApiRequest extends this class with Any? as its result type, so null is a legal return value there. If its doInBackground ever returns null, the work, which is probably an HTTP request, runs a second time.

A concrete case makes this clear. Take a task whose P is Void and call execute() with no arguments. The vararg gives an empty array, not null, so the params != null branch is taken. If doInBackground returns null, the present code calls it again with null and posts whatever the second call returns. With the new code doInBackground runs once with the empty array, and onPost receives null. onPost already declares its parameter as R?, so null is a value it has to accept anyway.

In timed mode the repeat also uses up the time limit, because both calls happen inside the one FutureTask that the monitor waits for. Suppose the timeout is 10 seconds and each call takes 6 seconds and returns null. Today the second call starts at about 6 seconds and is still running at 10, so the caller gets the timeout fallback although the work had finished in time. After the change the FutureTask completes at about 6 seconds with null, and that null is the result.

The second fault is the shared property. execute writes this.params and then hands over a task that reads it later. On an instance made with the no-argument constructor, execute can be called repeatedly, because nothing in that branch shuts anything down. If execute("a") is followed quickly by execute("b"), both submissions are the same lambda, and both can start after the second write. In that case "b" is processed twice and "a" is lost. With the new code the first task holds the array containing "a" and the second holds the one containing "b", whatever the thread timing.

Timed mode has a narrower form of the same problem. A second execute call there is rejected because the executor has been shut down, but this.params is assigned before the executor gets the chance to reject it. A rejected call can therefore still change the params of the first call if its FutureTask has not read them yet. Once the task holds its own array, the rejected call has no influence on work that was already accepted.

The natural remedy is to create the task inside execute, where the params are known, and let the closure capture that argument. I considered keeping the constructor-built tasks and copying the property into a local at the start of the lambda. That would make the null check and the read consistent with each other, but the copy would still happen on the background thread, after a later execute call may have overwritten the property. Marking the property @Volatile fails for the same reason: visibility is not the issue, the sharing is.

Building the tasks per call means the timed constructor only has to remember its timeout and unit, which become two plain fields. MonitorWorker then takes the FutureTask it must wait for as a constructor argument, alongside the timeout and unit it already takes. The three lateinit task fields disappear, and the two modes become two small private functions behind execute. Within executeWithTimeout the order stays as it is: the future task first, then the monitor, then shutdown.

I keep the protected params property and its assignment at the top of execute. A subclass may read it, and removing a protected member could break code I would have to check first. Its meaning is now only "the params of the latest call", and its comment says that the background work does not depend on it. A subclass that reads the property inside doInBackground instead of using the argument would still see the latest value, so the argument is the one to use.

The signature of doInBackground also stays, including the nullable array. ApiAsyncTask overrides it with Array<out Void>?, so changing the parameter to a non-null type would break that override for no real gain. In practice execute now always passes a non-null array. The one behaviour a subclass could miss is the extra call with null params, if it used that call to compute a fallback. Such a fallback now has to live in the subclass's own handling of its params, and it is worth checking the other subclasses for it.

Error handling is deliberately left alone. The lambda for the shared pool has no catch today and gets none here, so an exception from doInBackground escapes it just as before. In timed mode an exception still ends up in the FutureTask, where the monitor collects it. The difference is that an exception can no longer come from a second call the caller never asked for.

Tests should pin down the call count and the arguments. For each constructor, a doInBackground that returns null should be entered once, with the array passed to execute, and onPost should receive null. For the shared pool, a test should hold back the start of the first task, call execute again with different params, and then check that each array is seen exactly once. For timed mode, a second execute call should still throw RejectedExecutionException while the first task keeps its own params. A non-null result should arrive in onPost after one call in both modes.

@@ -2,8 +2,9 @@
  * Runs doInBackground off the main thread and hands its result to onPost on the main looper. The
  * no-argument constructor sends the work to Scheduler's shared pool with no time limit. The timed
  * constructor runs the work as a FutureTask on a per-instance executor, next to a MonitorWorker
- * that waits for it and falls back to the timeout or exception hooks' results. singleThread picks
- * which lateinit fields execute reads, so each mode touches only what its own constructor set.
+ * that waits for it and falls back to the timeout or exception hooks' results. Each execute call
+ * builds its own task around its own params and calls doInBackground once. singleThread picks the
+ * mode; timeoutUnit is set only by the timed constructor and read only in timed mode.
  */
 package com.valvilio.gap.ads.client.concurrent
 
@@ -29,47 +30,31 @@
         Scheduler.DefaultThreadFactory()
     )
 
+    /**
+     * The params of the latest execute call, kept for subclasses. The background work does not
+     * depend on this property: each task holds the params it was started with.
+     */
     protected var params: Array<out P>? = null
 
     protected var singleThread = false
 
-    private lateinit var singleTask: () -> Unit
-    private lateinit var futureTask: FutureTask<R>
-    private lateinit var monitorWorker: MonitorWorker
+    private var timeout = 0
+    private lateinit var timeoutUnit: TimeUnit
 
     constructor() {
         singleThread = true
-        // A null result triggers a second call with null params: if doInBackground(params) returns
-        // null, doInBackground(null) runs and its result goes to onPost.
-        singleTask = {
-            val result: R?
-            result = if (params != null) {
-                doInBackground(params!!)
-            } else
-                null
-            val value = result ?: doInBackground(null)
-            mainHandler.post { onPost(value) }
-        }
     }
 
     constructor(timeout: Int, unit: TimeUnit) {
-        futureTask = FutureTask {
-            if (params != null) {
-                val result = doInBackground(params!!)
-                if (result != null) {
-                    result
-                } else {
-                    doInBackground(null)
-                }
-            } else {
-                doInBackground(null)
-            }
-        }
-
-        monitorWorker = MonitorWorker(timeout, unit)
+        this.timeout = timeout
+        this.timeoutUnit = unit
     }
 
-    private inner class MonitorWorker(private val timeout: Int, private val unit: TimeUnit) : () -> Unit {
+    private inner class MonitorWorker(
+        private val futureTask: FutureTask<R>,
+        private val timeout: Int,
+        private val unit: TimeUnit
+    ) : () -> Unit {
 
         override fun invoke() {
             var result: R?
@@ -89,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs off the main thread, once per accepted execute call, with the params of that call. A
+     * null result is a result like any other and goes to onPost as null.
+     */
     abstract fun doInBackground(params: Array<out P>?): R
 
     protected open fun onPost(result: R?) {
@@ -108,18 +97,33 @@
     }
 
     /**
-     * Stores params for the background code to read. In timed mode the executor is shut down after
-     * the first call, so a later call on the same instance throws RejectedExecutionException.
+     * Starts doInBackground with these params; a later call does not change the params of work
+     * already submitted. In timed mode the executor is shut down after the first call, so a later
+     * call on the same instance throws RejectedExecutionException.
      */
     fun execute(vararg params: P) {
         this.params = params
         if (singleThread) {
-            Scheduler.execute(singleTask)
+            executeOnScheduler(params)
         } else {
-            executor.execute(futureTask)
-            executor.execute(monitorWorker)
-            // Both tasks still run; the pool's threads end once they finish.
-            executor.shutdown()
+            executeWithTimeout(params)
         }
     }
+
+    private fun executeOnScheduler(params: Array<out P>) {
+        val singleTask: () -> Unit = {
+            val result = doInBackground(params)
+            mainHandler.post { onPost(result) }
+        }
+        Scheduler.execute(singleTask)
+    }
+
+    private fun executeWithTimeout(params: Array<out P>) {
+        val futureTask = FutureTask<R> { doInBackground(params) }
+        val monitorWorker = MonitorWorker(futureTask, timeout, timeoutUnit)
+        executor.execute(futureTask)
+        executor.execute(monitorWorker)
+        // Both tasks still run; the pool's threads end once they finish.
+        executor.shutdown()
+    }
 }
